AtCommand can spell out the command it stands for, but it gives no help with what the adapter sends back. Raw replies can carry an echo of the command, blank lines and the prompt, so each caller has to know how to peel those away before it can tell an answer from noise. We want to hand a command its raw reply and get back just the meaningful lines in order, with an echo recognised whatever its case or spacing, and to ask whether the adapter failed to understand the command. A missing reply should count as empty. Everything the record does today stays the same.

The record covers one direction of the conversation only. describe starts a builder with label, has StringAppender add unit, and returns the text of the command. Reading the other direction depends on that same text, because the first thing an adapter with echo switched on sends back is the command itself. So the knowledge needed to clean up a reply already sits in this class, but nothing around describe puts it to use.

I know the calling side a little. The code that runs a command concatenates label and String.valueOf(unit), passes the result to sendCommand, and turns value into a Description when the outcome is not a TextValue, value is not empty and the context's result is still empty. The decision there rests on the type of the result. Somewhere beneath sendCommand the raw characters are probably interpreted already; whether that code can switch over to the new reading has to be checked separately, and I leave it alone here.

What I want is one operation that takes the raw reply and yields its meaningful lines, plus a yes-or-no question built on it. A carriage return, a line feed or the prompt character ends a line. Each line is trimmed and kept only if something is left. After that, the first kept line is dropped if it is the echo of this command. The question is then simply whether any remaining line is a bare question mark, which is how these adapters say that they did not understand.

Take a command with label ATSH and unit 7E0 and the reply "ATSH7E0\rOK\r\r>". Today describe gives "ATSH7E0", and a caller holding that reply has to find the echo, the empty line and the prompt on its own. With the new methods, splitting gives "ATSH7E0" and "OK"; the empty stretches before and after the prompt vanish; the first line equals the command text and goes. replyLines returns a list holding only "OK", and isRejectedBy returns false.

The second example shows why a plain equals is not enough for the echo. With label ATE and unit 0, a reply of "at e0\r?\r\r>" starts with a line that equals would treat as different from "ATE0". Removing the spaces and ignoring case makes the two agree, so the echo is dropped, the list is just "?", and isRejectedBy returns true. Adapters of this kind disregard spaces and case in a command, so the loose comparison follows their own rule rather than guessing.

That looseness must not leak into equals. Record equality compares label with equals and then goes on to the other fields, and collections may depend on that, so two spellings of one command remain two unequal records. Because the class now has two notions of sameness, I add a sentence to the comment on equals that states the difference, so that nobody later brings them into line by mistake.

I considered a simpler approach: remove the command text from the front of the raw string with startsWith and trim the rest. That fails on a prompt left over from the previous exchange, since ">ATE0\rOK" does not start with the command, and it fails on spaced echoes as well. It would also still leave the caller to split the answer. Working on lines first deals with the leftover prompt for free, because the prompt merely ends an empty line.

Only the first meaningful line is ever considered as an echo. Searching all lines for the command text would be more aggressive, but an echo can only come before the answer, and anything later that happens to look like the command is data the caller should see. For the same reason a reply without an echo passes through whole: "OK\r\r>" gives a list with "OK", so the caller need not know whether echo is on at that moment.

Absent parts need a little care. unit may be null, and the sending code then puts the word null into the command through String.valueOf. StringAppender probably does the same, in which case the echo still matches what was sent. Using describe for the comparison, instead of assembling a second version of the text, keeps that to a single definition, and I note the dependency in its comment. If StringAppender treats null differently, the echo line would merely stay in the list, which is worth checking.

A null reply yields an empty list, and so does one made only of line ends and prompts. isRejectedBy is false for both. Silence is not the same as a refusal, and merging the two would have a caller blaming the command for what is probably a timeout. A caller that cares about silence can see that the list is empty. The list is built afresh on each call, so altering it cannot touch the immutable record.

The class is Serializable, so I keep the stored shape as it is: no instance field is added, and the two new constants are static. New public methods do, however, alter the version number that the runtime derives by default for a class that declares none. I do not expect commands to be written to disk and read back by a later build, but that has to be confirmed before release. label, unit and value stay public and the constructor keeps its three parameters, so code that creates commands or reads their parts is unaffected.

Tests should pin down both examples above, the reply with a leading prompt, a reply without an echo, line feeds next to carriage returns, and null. One more should use an answer of several lines in which the command text appears again on the second meaningful line, to prove that only the leading one is taken out. A last one should check that records labelled ATSH and atsh remain unequal, since that is where the loose comparison would do harm if it spread.

@@ -1,15 +1,22 @@
 /*
  * Immutable three-part record of a label, a unit and an optional value, with positional access in
  * that order through productElement. Equality compares all three fields, and unit and value may be
- * null. toString and hashCode are delegated to Registry.
+ * null. toString and hashCode are delegated to Registry. The record also reads the adapter's raw
+ * reply to its own command, setting the echo and the prompt aside.
  */
 package app.obd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtCommand
     implements ProductLike, Serializable
 {
+    private static final char PROMPT = '>';
+
+    private static final String NOT_UNDERSTOOD = "?";
+
     public final String label;
 
     public final String unit;
@@ -18,13 +25,47 @@
 
     /**
      * Starts a builder with the label and lets StringAppender add the unit, so the label always
-     * comes first.
+     * comes first. replyLines looks for this same text when it drops the adapter's echo.
      */
     public final String describe()
     {
         StringBuilder builder;
         (builder = StringBuilders.newBuilder("", 16)).append(label);
         return StringAppender.appendString(unit, builder);
+    }
+
+    /**
+     * Splits the adapter's raw reply to this command into its lines, trimmed and in order. Prompts
+     * and blank lines are left out, and so is the first remaining line when it is the echo of this
+     * command. The echo may differ from describe in case and spacing. A null reply has no lines.
+     */
+    public final List<String> replyLines(String reply)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (reply == null)
+            return lines;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < reply.length(); i++)
+        {
+            char c = reply.charAt(i);
+            if (c == '\r' || c == '\n' || c == PROMPT)
+                endLine(line, lines);
+            else
+                line.append(c);
+        }
+        endLine(line, lines);
+        if (!lines.isEmpty() && isEcho(lines.get(0)))
+            lines.remove(0);
+        return lines;
+    }
+
+    /**
+     * True when a line of the reply is the bare question mark an adapter sends for a command it did
+     * not understand. An empty reply is no rejection, since it says nothing about the command.
+     */
+    public final boolean isRejectedBy(String reply)
+    {
+        return replyLines(reply).contains(NOT_UNDERSTOOD);
     }
 
     @Override
@@ -36,7 +77,8 @@
 
     /**
      * label is compared with equals without a null guard, so a null label on this instance throws
-     * NullPointerException; unit and value are compared null-safely.
+     * NullPointerException; unit and value are compared null-safely. Case and spacing count here,
+     * although replyLines overlooks them in an echo.
      */
     @Override
     public final boolean equals(Object obj)
@@ -102,6 +144,27 @@
         return AtCommand.class.getSimpleName();
     }
 
+    /**
+     * Adds the collected line unless it is blank, and clears the builder for the next one.
+     */
+    private static void endLine(StringBuilder line, List<String> lines)
+    {
+        String text = line.toString().trim();
+        if (text.length() > 0)
+            lines.add(text);
+        line.setLength(0);
+    }
+
+    private boolean isEcho(String line)
+    {
+        return withoutSpaces(describe()).equalsIgnoreCase(withoutSpaces(line));
+    }
+
+    private static String withoutSpaces(String text)
+    {
+        return text.replace(" ", "");
+    }
+
     public AtCommand(String s, String s1, Option option)
     {
         label = s;
